The subtitle of the NFT transaction row does not follow the theme properly. The colour of its press ripple is picked once, while the row is built, so after a theme switch the row keeps rippling in the old theme's colour. The direction word ("from" or "to") also has no colour of its own, so it competes with the peer it introduces. Show the direction word in the secondary text colour, and have both it and the ripple follow a theme change on an existing row without rebinding. Wording, fonts and the ripple's strength stay as they are.

The subtitle has two colour problems, and both come from where the colours are decided. The ripple is tinted in the constructor: ColorRole.SubtitleText is resolved, given alpha 25 and passed to setRippleColor, and then the drawable becomes the label's foreground. Only a local variable holds it, so applyTheme has no direct handle on it and does nothing about it. The labels get new text colours when applyTheme runs, while the ripple keeps the colour that was current when the row was built.

The direction word is the other half. applyTheme already resolves ColorRole.SecondaryText into colorState.defaultColor, which looks like preparation for a quieter piece of text in this row. As far as I know that span is not put into the subtitle anywhere, so the colour probably never reaches the screen. The subtitle label as a whole gets the primary text colour, and the direction word simply inherits it. The fix is to attach the existing span, not to invent a second colour mechanism.

For the ripple I keep the drawable in a private field and move the tinting into applyTheme. Building a new ripple on every theme change would also work, but it would repeat the shape setup for what is only a colour, and setRippleColor is already the call that sets it. The constructor ends with applyTheme, so a fresh row still gets its tint before it can be shown, from the same role and the same alpha. The expression exists in one place only, so the initial and later tints cannot drift apart.

For the word I split the localized text from the space that follows it, because I need its length without that space. The prefix is still the word plus one space, so the text and anything measured from it stay the same. I set colorState over the range from 0 to the word's length, just before the text goes to the label. A fixed-colour span created at bind time would be simpler to read, but it would go stale on a theme change in exactly the way the ripple does now. A shared mutable span avoids that.

I place the span after SpanUtils.styleRawAddress on purpose. That call starts at offset 0, so it may touch the direction word too, and setting mine later should let it win there for colour. This relies on the word still being at the start of the builder after the earlier steps. That is probably so, since the linking step works on the peer part, but it is worth checking on a device with both a named peer and a raw address.

Take an outgoing transfer where the localized word is "to". The prefix is "to " with length 3, and today the word is drawn in the label's primary colour. With the span it covers offsets 0 to 2, so those two letters take the secondary colour and the space is left alone. For "from" the range is 0 to 4. For the ripple, suppose SubtitleText resolves to 0xFF202020 when the row is built and to 0xFFE0E0E0 after a switch. Assuming withAlpha simply replaces the alpha, the ripple stays at 0x19202020 today and becomes 0x19E0E0E0 once applyTheme tints it.

Repainting needs some care. Changing defaultColor on a span that is already in the text does not by itself tell the view to redraw. Setting the text colour usually does, but a TextView can skip that when the colour is unchanged, and two themes could share a primary colour while differing in the secondary one. An explicit invalidate on the subtitle after the colours are set covers that case cheaply. No relayout is needed, because a colour does not change text width.

The transaction details screen replaces the transaction on an existing row and then calls bindTransaction. That keeps working, because the new text receives the same colorState object with whatever colour the theme last gave it. A test should build a row, check that colorState spans exactly the direction word for both directions, then switch the theme and call applyTheme without rebinding. It should confirm that the span and the ripple both carry the new colours, and that the subtitle string is unchanged.

@@ -77,7 +77,13 @@
     public final BaseView titleLabel;
     public final BaseView subtitleLabel;
     public final AvatarView avatarView;
+    /**
+     * Colors the direction word of the subtitle. The label's text holds this same instance, so
+     * applyTheme only has to change its color.
+     */
     public final TextColorSpan colorState;
+    /** Press feedback of the subtitle. applyTheme tints it. */
+    private final TintableRippleDrawable subtitleRipple;
     /**
      * Written only by bindTransaction. It stays null until binding, or if the transaction reports
      * no peer address.
@@ -127,13 +133,10 @@
         TintableRippleDrawable ripple = ShapeFactory.createRipple(
             null, scaledRadius, scaledRadius, scaledRadius, scaledRadius
         );
-        // The ripple is tinted with the subtitle text color at alpha 25, and its corners match the
-        // 12dp radius used above.
-        int scaled = ColorUtils.withAlpha(
-            ColorResolver.resolve(ColorRole.SubtitleText), 25
-        );
-        ripple.setRippleColor(scaled);
+        // The ripple's corners match the 12dp radius used above. Its tint is set by applyTheme,
+        // which runs at the end of this constructor.
         subtitleLabel.setForeground(ripple);
+        subtitleRipple = ripple;
 
         subtitleLabel.setUseCustomEmoji(true);
         // Passes this row as the dispatcher's view and the label as its data, which is what branch
@@ -152,15 +155,23 @@
 
     @Override
     public final void applyTheme() {
-        // colorState gets the secondary text color. Both labels get the primary text color, which
-        // is resolved twice.
+        // colorState, which colors the subtitle's direction word, gets the secondary text color.
+        // Both labels get the primary text color, which is resolved twice.
         int secondaryColor = ThemeColors.color(ColorRole.SecondaryText);
         colorState.defaultColor = secondaryColor;
+        // The ripple is tinted with the subtitle text color at alpha 25.
+        int rippleColor = ColorUtils.withAlpha(
+            ColorResolver.resolve(ColorRole.SubtitleText), 25
+        );
+        subtitleRipple.setRippleColor(rippleColor);
         ColorRole color = ColorRole.PrimaryText;
         int cr2 = ThemeColors.color(color);
         titleLabel.setTextColor(cr2);
         cr2 = ThemeColors.color(color);
         subtitleLabel.setTextColor(cr2);
+        // Changing colorState does not redraw the label by itself, and setTextColor may skip the
+        // redraw when the primary color is the same in both themes.
+        subtitleLabel.invalidate();
         avatarView.refreshColors();
     }
 
@@ -196,7 +207,8 @@
             }
 
             String firstPart = tx.isIncoming ? "from" : "to";
-            String prefix = Strings.localized(firstPart).concat(" ");
+            String direction = Strings.localized(firstPart);
+            String prefix = direction.concat(" ");
             // Flag 1 is ANTI_ALIAS_FLAG. The prefix is measured in the regular weight at the same
             // scaled 16sp size, and its rounded pixel width goes to linkAddress.
             TextPaint textPaint = new TextPaint(1);
@@ -239,6 +251,11 @@
             if (peerDisplay != null && !(Boolean) peerDisplay.getSecond()) {
                 SpanUtils.styleRawAddress(builder, 0);
             }
+
+            // The direction word opens the builder and is drawn in the secondary text color. It is
+            // set after the raw-address styling, which also starts at offset 0. For "to abc" the
+            // span covers offsets 0 to 2, without the space.
+            builder.setSpan(colorState, 0, direction.length(), 33);
 
             BaseView view = this.subtitleLabel;
 
